The fishman house is placed wherever the surface height happens to be at one random column, with no regard for the ground under the rest of the building. On the sloped banks and uneven ground of a swamp it can end up with corners floating in the air or sunk into a hillside. The generator should look at the ground under the whole footprint, as mirrored and rotated, and skip spots that are too uneven. It should seat the house on the lowest part of level ground and try a few columns before giving up.

Today the generation method rolls the rare chance, then makes exactly one attempt. The count comes from `method_43048(1) + 1`, which can only be 1. In that attempt it picks a column `i`, `k` inside the 16 by 16 area from the origin and reads the world-surface height there. It sets `j` one below that value and pastes the template with `spawnTo` as both the position and the pivot. Mirror and rotation are drawn inline from the context random while the placement settings are built. Nothing else about the terrain is consulted.

The cause of the problem is that a single height sample is taken at one corner of a structure that spans many columns. The template's footprint reaches from `spawnTo` across its full width and depth, and the direction depends on the chosen rotation, because the pivot is the corner itself. If the corner column is on a rise, the opposite corners hang in the air. If it is in a dip, the far side is buried. In a swamp, where the surface steps down into water and up onto banks, this is common.

I want each attempt to look at the ground the house will actually cover. That means knowing the footprint, which needs the template's size and the orientation. `template.method_15160()` gives the size as a `class_2382`, and its `method_10263` and `method_10260` are the same getters the file already calls on the origin. The orientation has to be known before the ground is sampled, so I draw the mirror and rotation indexes up front, right after the column. I pass the same indexes into `class_2415.values()[mirrorIndex]` and `class_2470.values()[rotationIndex]` when the settings are built. The bounds stay 2 and 3, so the set of orientations that can occur does not change.

To turn footprint offsets into world columns I mirror and rotate them the way the template does around its pivot. A mirror index of 1 is the left-right mirror, which negates the z offset, and it is applied first. A rotation index of 1 is a quarter turn clockwise, mapping (dx, dz) to (-dz, dx), and an index of 2 is a half turn, mapping it to (-dx, -dz). The rest leave the offset alone. This relies on the enum order, but the existing code already relies on it by picking constants through `values()[n]`. I considered asking the template to compute its own bounding box for the settings and pivot. That is a heavier call that the file does not use yet, so the small arithmetic in a private helper is the safer choice.

The helper samples five columns: the four corners of the oriented footprint and its centre. It reads each with the same `method_8624` call and `class_2902.class_2903.field_13195` type the file already uses. If the highest and lowest sample differ by more than a fixed tolerance of three blocks, it reports no usable ground as an empty `OptionalInt`. Otherwise it returns the lowest sample. An `OptionalInt` avoids inventing a sentinel height, because world heights can be negative. Only corners and the centre are sampled. A full scan of every column would cost far more for a feature that runs on every chunk in a swamp, and the corners catch the slopes that actually cause floating or burial.

The anchor becomes the lowest sample minus one, which keeps the current convention of sitting one block below the height-map value. Anchoring on the lowest sample means no corner is left above the ground. The higher side sinks by at most the tolerance, which a house footing can absorb. I am replacing the comment that explains why `j` is used unchanged, because `j` now comes from the footprint minimum rather than the single column.

Because one spot can now be rejected, a single attempt would make the house rarer in rough swamps. The loop therefore runs up to a fixed four attempts and stops as soon as one placement succeeds. An attempt whose ground is too uneven simply continues to the next column. The outer roll of 2000 in 1000000 still gates everything, so the base rarity comment stays true. Each attempt still lands inside the 16 by 16 column area, so that comment stays as well. The comment that promises exactly one attempt goes, replaced by one describing the retry limit. The file's header comment about placing at a random column is also updated to mention the trial columns and the ground check.

Take an example with a 9 by 7 template, no mirror, no rotation. The samples sit at offsets (0,0), (8,0), (0,6), (8,6) and (4,3). Suppose their heights are 66, 63, 63, 63 and 64. Today the house goes in at `j` = 65, with three corners three blocks above the ground. With the change the spread is 3, which is within tolerance, so the house anchors at 62 and sits on the ground everywhere. The high corner is buried three blocks. If the first corner were 67 instead, the spread of 4 rejects the column and the next attempt draws a new one. Under the quarter turn, offset (8,0) becomes (0,8) and (0,6) becomes (-6,0). So the sampled columns extend toward negative x, exactly where the rotated template will be pasted.

On edge cases, an empty or one-block template gives a size of zero or one. The helper clamps the last offset to at least zero, so it samples the origin column five times and accepts it. The sampled columns are the ones the template itself writes into. So the height reads reach no farther than the placement already does, and any limit on the generation region affects both equally. The rotation index is never 3, since the draw bound is 3, so the counter-clockwise case does not need handling. That is also why the else branch covers only index 0.

The sequence of random draws changes. The dummy count draw is gone, orientation is drawn before the settings are built, and rejected attempts consume draws too. So a given seed probably places houses in different spots than before in newly generated chunks. Chunks that already exist are not regenerated, and no saved format or identifier changes. The registration call and the test's identity checks on `FEATURE` and the placed feature are untouched, because `feature()`, the static fields and `GENERATE_BIOMES` stay as they are.

A test should pin down the ground rule rather than the randomness. On flat ground at a known surface height, a successful placement should put the template's origin block one below that surface. On ground where one corner is four blocks higher than the rest, every attempt should be rejected, so the method returns false and leaves no blocks. With a step of exactly three, the house should still be placed, with its anchor taken from the lower side. It would also be worth checking that a rotated placement samples toward negative x, which likely needs a flat world with a ledge on one side only.

Two imports follow from this: `java.util.OptionalInt` for the helper's result and `net.minecraft.class_2382` for the template size. The two limits live as private static constants next to the cached template field. Neither is public, so no caller has to care about them.

@@ -3,11 +3,13 @@
  * swamp biomes. feature() builds the instance and its configured and placed holders for the
  * registration code, and GENERATE_BIOMES picks the biomes. At generation time method_13151 checks
  * the world key, then loads the template and caches it on first use. It then rolls a chance and
- * places the template at a random column within 16 blocks of the origin.
+ * tries a few random columns within 16 blocks of the origin, placing the template at the first one
+ * whose ground under the mirrored and rotated footprint is level enough.
  */
 package net.mcreator.dangepackbeta.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2378;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -64,6 +67,15 @@
 	 * retried, while nothing is found.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Number of columns tried per successful chance roll before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface height under the
+	 * footprint.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 3;
 
 	public HouseoffishmanFeature() {
 		super(class_3111.field_24893);
@@ -82,23 +94,30 @@
 		boolean anyPlaced = false;
 		// Generates in roughly 1 of every 500 attempts
 		if (context.method_33654().method_43048(1000000) + 1 <= 2000) {
-			// A bound of 1 allows only the draw 0, so exactly one placement attempt is made.
-			int count = context.method_33654().method_43048(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop stops after the first placement.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				// The x and z offsets of 0 to 15 keep the column inside the 16 by 16 area that
 				// starts at the origin.
 				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int k = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k) - 1;
-				// Unlike the castle, this anchor sits only one block below the height-map value,
-				// because j is used unchanged.
+				// The orientation is drawn before the ground check, because the footprint that has
+				// to be sampled depends on it.
+				int mirrorIndex = context.method_33654().method_43048(2);
+				int rotationIndex = context.method_33654().method_43048(3);
+				OptionalInt ground = groundHeight(context, i, k, mirrorIndex, rotationIndex);
+				// Columns whose footprint is too uneven are skipped and the next attempt is tried.
+				if (ground.isEmpty())
+					continue;
+				// The anchor sits one block below the lowest sampled surface height, so no corner
+				// of the house is left above the ground.
+				int j = ground.getAsInt() - 1;
 				class_2338 spawnTo = new class_2338(i, j, k);
 				// Both the mirror and rotation indexes and the settings' random source come from
 				// the same context random as the placement call. The result is true only when that
 				// call reports success.
 				if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-						new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-								.method_15123(class_2470.values()[context.method_33654().method_43048(3)])
+						new class_3492().method_15125(class_2415.values()[mirrorIndex])
+								.method_15123(class_2470.values()[rotationIndex])
 								.method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
 						context.method_33654(), 2)) {
 					anyPlaced = true;
@@ -108,4 +127,42 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Samples the surface height at the four corners and the centre of the footprint the template
+	 * covers when it is mirrored and rotated about the column x, z. Mirror index 1 is the left-right
+	 * mirror, rotation index 1 a clockwise quarter turn and 2 a half turn, matching the values()
+	 * order used when the placement settings are built. Returns the lowest sampled height, or empty
+	 * when the samples differ by more than MAX_GROUND_DIFFERENCE.
+	 */
+	private OptionalInt groundHeight(class_5821<class_3111> context, int x, int z, int mirrorIndex, int rotationIndex) {
+		class_2382 size = template.method_15160();
+		int lastX = Math.max(size.method_10263() - 1, 0);
+		int lastZ = Math.max(size.method_10260() - 1, 0);
+		int[][] offsets = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}, {lastX / 2, lastZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int dx = offset[0];
+			int dz = mirrorIndex == 1 ? -offset[1] : offset[1];
+			int rx;
+			int rz;
+			if (rotationIndex == 1) {
+				rx = -dz;
+				rz = dx;
+			} else if (rotationIndex == 2) {
+				rx = -dx;
+				rz = -dz;
+			} else {
+				rx = dx;
+				rz = dz;
+			}
+			int height = context.method_33652().method_8624(class_2902.class_2903.field_13195, x + rx, z + rz);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_GROUND_DIFFERENCE)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
+
 }
